Once an initialization run ends, the controller only says that it is finished. That flag goes to true after a success and equally after a failure that is not retried, so code that asks later cannot tell a usable session from a failed one, nor learn why it failed. Please let the rest of the program ask how the most recent run ended: whether it succeeded and, if not, its error code and message. While a chain is running, or before any run has ended, there should be no answer. Existing callers and responses must behave as they do now.

The only lasting trace of a completed run is initFinished. Its own comment says it becomes true when a run ends in success or in a failure that is not retried, and both callbacks do call initFinished.set(true). The flag therefore means "over", not "good". The code and message exist as arguments of onFailure, but the controller keeps neither in a field of its own, so anyone who was not waiting at that moment cannot ask it for them afterwards.

That matters because the two endings leave the session in very different states. After a failure the line following initFinished.set(true) is session.resetUserData(), while after a success the session goes on to applyExitConfig(). Code that reads true from getInitFinished and then relies on user data is right in one case and wrong in the other. The session also ends a running init itself, by calling onInitFailure with the code and message of SDK_FINISH_ALL_ACTIVITY, and that too looks like any other finished run once it is over.

I want to keep the flag exactly as it is, since other code probably reads it as "over", and add a separate record of the ending. Turning initFinished into something richer, or setting it only on success, would change what present readers get. A second boolean would answer the first question but not the reason for a failure. Separate fields for code and message could be read halfway through an update, giving a code from one run and a message from another. So I prefer one small immutable object holding success, code and message, published through a single volatile field that is null when there is nothing to tell.

Success deserves its own boolean in that object instead of being inferred from the code being 0. The success path already reports 0 with a null message, so I store the same pair there, but I have not checked that no failure can ever arrive with code 0. With an explicit flag the question does not arise.

Order is the delicate part. The outcome has to be stored before initFinished.set(true), so a reader who sees the flag raised by a run finds that run's outcome already in place, and so do the waiting callers, who are answered after that point. At the start of a chain I go the other way: the flag is lowered first and the outcome is cleared next, both before new InitChain().start(session). A reader who checks the flag and then fetches the outcome can still meet a null if a new chain starts in between, so the getter's comment should say that null is possible and that the returned object is enough by itself.

The retry path needs no special handling. It starts another chain and returns before the point where a final failure is recorded, so a first attempt that is retried stores nothing and the outcome stays empty until the second attempt ends. A failure that arrives before startInit reaches the clearing step, which probably includes a refused frequent call, simply replaces the previous outcome. That is correct, because the user data is reset in that case as well.

Take a run that fails for good with code 7 and message "network". Today getInitFinished gives true, and that is all the controller can tell. Afterwards it still gives true, and the outcome answers isSuccess false, getCode 7 and getMessage "network". For a run that succeeds the flag is again true today, indistinguishable from the first. Afterwards the outcome answers isSuccess true, getCode 0 and a null message. In a fresh controller the flag is false and the outcome is null.

A test should pin down those three states, and also that the outcome is null again once a second chain has started after a finished run. It should check that a retried failure leaves it null until the retry ends, and that a waiting callback which asks for the outcome from within onResponse already sees the ending of its own run. A failure passed in through onInitFailure while a run is armed should show up with its code and message, whereas one that arrives when inProcess is false should leave the stored outcome alone.

@@ -59,6 +59,11 @@
      */
     private final AtomicBoolean initFinished = new AtomicBoolean(false);
     /**
+     * How the most recent run ended. Null before any run has ended and while a chain is running.
+     * Always stored before initFinished is set to true.
+     */
+    private volatile InitOutcome lastOutcome;
+    /**
      * Holds the callers waiting for the current run's result. The set also serves as the lock for
      * the initializing check-and-set.
      */
@@ -89,6 +94,7 @@
                 // reports an error code of 0.
                 InitController.this.session.getReportManager().reportTiming("2", "11", SystemClock.elapsedRealtime() - InitController.this.getStartTime(), "1", 0, null);
                 InitController.this.session.getReportManager().reportErrorCode(0, null);
+                lastOutcome = new InitOutcome(true, 0, null);
                 // Marked finished before the waiting callers are answered, so they observe the
                 // finished state.
                 initFinished.set(true);
@@ -138,6 +144,8 @@
                     new InitChain().start(session);
                     return;
                 }
+                // Only a final failure is recorded. A retried one returned above.
+                lastOutcome = new InitOutcome(false, code, message);
                 // Without a retry, the run is marked finished and the session's user data is reset
                 // before any waiting caller is answered.
                 initFinished.set(true);
@@ -233,8 +241,10 @@
         request.getSession().setNeedProfile(params.isNeedProfile());
         SDKLog.INSTANCE.i("sdkInit", "startInit-> init,size:" + pendingCallbacks.size());
         OfflinePackageManager.INSTANCE.scheduleCleanup();
-        // Cleared before the chain starts, so getInitFinished reads false for the whole run.
+        // Cleared before the chain starts, so getInitFinished reads false and getLastOutcome reads
+        // null until the run ends.
         initFinished.set(false);
+        lastOutcome = null;
         new InitChain().start(session);
     }
 
@@ -282,4 +292,40 @@
         inProcess = false;
         apiCallback.onFailure(code, resultMessage);
     }
+
+    /**
+     * Tells how the most recent run ended, or returns null if no run has ended yet or a chain is
+     * running. A new chain can start at any time, so callers should read this once and use the
+     * returned object, even after getInitFinished read true.
+     */
+    public final InitOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * The immutable result of one finished run. A success has code 0 and a null message.
+     */
+    public static final class InitOutcome {
+        private final boolean success;
+        private final int code;
+        private final String message;
+
+        private InitOutcome(boolean success, int code, String message) {
+            this.success = success;
+            this.code = code;
+            this.message = message;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
